In the suggested friends list, a row whose suggestion type is not one of the three known ones can show the reason that belonged to a different user, because the reused row keeps its earlier text. Such a row should show no reason at all, while the three known types read exactly as they do today. A wrong shared-friend count or label misleads people deciding whom to follow.

The reason label is written only when getPossible_type returns 1, 2 or 3. The chain of conditions has no final branch, so for any other value tvType is never touched. That is harmless only if the view is blank to begin with, and a reused row is not: it still holds whatever the previous user put there. The location just above is set unconditionally, so the row ends up mixing the current user's location with somebody else's reason.

Take a row that was bound to a user with type 1 and a same_friend_num of 3. It shows "3" followed by the text_same_friend string. If that row is then reused for a user with type 0, the present conditions all fail and the label still claims three shared friends. With the new lines the type 0 user yields an empty string, and that is what tvType receives. A user with type 2 gets text_nearby_user both before and after, whatever the row held earlier.

The smallest cure would be one more else branch that clears the text. I prefer to make the choice of text a separate step, in a private method that returns a string for every type, and to call setText once in getView. The fault comes from an assignment that depends on the type, and a single unconditional assignment removes that possibility: a type added later without its own label falls through to the empty string instead of to stale text. I keep plain comparisons in the method, in the same order and with the same string resources, so the known types cannot drift.

I also considered hiding the label with View.GONE, as the handicap label does just above. That would need a matching View.VISIBLE for the known types, and it could shift the neighbouring views depending on how the row layout is built, which I would have to check first. Empty text fixes the wrong information without touching visibility. One small effect goes beyond reuse: a freshly inflated row with an unknown type now gets an empty label too, so any default text the layout may carry no longer appears there. That is right, since such text would not describe the user either. The comment that says a reused row keeps its earlier text becomes false, so it has to give way to one that describes the new behaviour.

A test should bind one row view to a type 1 user and then pass the same view back for a user of type 0, expecting an empty label. It should also bind types 1, 2 and 3 in turn on a reused view and compare each with its resource string, including the count in front for type 1. A count of 0 still reads as "0" plus the label, and I leave that alone. The activity reads the list and the click position from the adapter and has no need to change, because neither is involved here.

@@ -170,16 +170,8 @@
             holder.tvHandicap.setVisibility(View.GONE);
         }
         holder.tvLocation.setText(userInterest.getLocation());
-        // Type 1 puts the shared-friend count before the label, for example "3" plus
-        // text_same_friend. Types 2 and 3 use fixed labels. Any other type sets no text, so a
-        // reused row keeps its earlier text.
-        if (userInterest.getPossible_type() == 1) {
-            holder.tvType.setText(String.valueOf(userInterest.getSame_friend_num()) + context.getResources().getString(R.string.text_same_friend));
-        } else if (userInterest.getPossible_type() == 2) {
-            holder.tvType.setText(context.getResources().getString(R.string.text_nearby_user));
-        } else if (userInterest.getPossible_type() == 3) {
-            holder.tvType.setText(context.getResources().getString(R.string.text_hot_user));
-        }
+        // Set on every bind, so a reused row never keeps the reason of an earlier user.
+        holder.tvType.setText(getTypeText(userInterest));
         // Status 1 means followed and 4 means mutual follow, both shown in grey. Every other value
         // shows the blue follow prompt.
         if (userInterest.getIs_followed() == 1) {
@@ -199,6 +191,23 @@
             holder.tvFollow.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Text that says why the user is suggested. Type 1 puts the shared-friend count before the
+     * label, for example "3" plus text_same_friend. Types 2 and 3 use fixed labels. Any other type
+     * has no reason to show and gives an empty string.
+     */
+    private String getTypeText(UserInterest userInterest) {
+        if (userInterest.getPossible_type() == 1) {
+            return String.valueOf(userInterest.getSame_friend_num()) + context.getResources().getString(R.string.text_same_friend);
+        } else if (userInterest.getPossible_type() == 2) {
+            return context.getResources().getString(R.string.text_nearby_user);
+        } else if (userInterest.getPossible_type() == 3) {
+            return context.getResources().getString(R.string.text_hot_user);
+        } else {
+            return "";
+        }
     }
 
     @Override
